ProductPaymentViewModel exposes enableCheckout, but its address operations never give it a value, so the payment screen cannot learn from it whether there is an address to check out with. Make enableCheckout follow the address state. It should be true once a current address has been read, and false when there is none. It should also be false while a new default address is being set, and after the current address has been handed over for deletion, until another address becomes current or the user picks the same one as default again. Observers should only hear about real changes.

The view model declares enableCheckout as a MutableLiveData<Boolean> with no initial value, and getCurrentAddress, deleteAddress and setDefaultAddress never write to it. Those methods report progress through result only, and result says whether a call is running, not whether the user has an address to order with. An observer of enableCheckout therefore gets nothing from these operations. ProductsPaymentActivity already calls all three methods, so the calls that should move this state are in place. Whether some other code already writes enableCheckout still has to be checked, because it would then compete with the view model.

The obvious rule is that checkout is possible when address.value is not null, and getCurrentAddress is the natural place to publish that, since it settles address. That rule alone leaves two gaps. While setRemoteDefault is running, address.value still holds the old default, so the user could order to the address they are just replacing. And deleteAddress finishes with fetchAddresses, which reloads the list and not the current address, so a deleted address can remain in address.value and would still count as usable.

I put the rule into one private function, updateCheckout, and let each of the three methods call it. Having each method assign true or false directly would be shorter, but the methods overlap: getCurrentAddress can run while setDefaultAddress is still waiting, and a plain assignment of true there would reopen checkout too early. For the same reason I count pending default changes in pendingDefaultChanges instead of keeping a Boolean. With two overlapping calls, the first one to return leaves the count at 1, and checkout stays closed until the second has returned and the default has been read again.

For deletion I considered calling getCurrentAddress after the delete. That depends on the repository dropping its local default when that address is deleted, which I cannot assume, and it would also change when address is updated. Instead I remember the deleted address in deletedCurrentAddress, only if its id matches the held one, and updateCheckout refuses an address with that id. Even if getLocalDefault keeps returning the deleted address, checkout stays closed. I compare ids and not isSameAddress, because a changed street does not make it a different address for deletion.

deleteAddress does not look at the outcome of addressRepo.delete, so a failed delete also leaves the mark in place. The user needs a way out, so choosing that same address in setDefaultAddress clears the mark. If the user picks another address and the local default becomes that one, the ids differ and checkout opens without clearing anything. If that update does not take effect and the deleted address is read again, checkout remains closed, which is the safe result.

Take a held address with id 7 and a call to setDefaultAddress with id 9. Today enableCheckout.value is null before, during and after the call, unless something outside sets it. With the new code it is true after the initial read, turns false before setRemoteDefault starts, and turns true again once getCurrentAddress has read a non-null default. If the address with id 7 is passed to deleteAddress instead, the value turns false before the repository is called and stays false when a later getCurrentAddress returns id 7 again. Deleting id 9 while 7 is held leaves it true.

updateCheckout writes only when the value differs, in line with getCurrentAddress, which leaves an equal address untouched to spare observers. The first read always publishes, because null differs from both true and false. I call it before Result(false), so the state is already correct when the progress indication ends. I leave enableCheckout without an initial value, so an observer hears nothing before the first operation that settles it.

Tests should pin down that a null default gives false and a present one gives true, that checkout stays false when getCurrentAddress completes during a pending setDefaultAddress, and that deleting the current address closes checkout while deleting another does not. One more should delete the current address, choose it again as default and expect true. AddressRepository is created inside the class, so such tests probably need a mocking tool that can replace constructors.

@@ -2,7 +2,9 @@
  * Keeps the address state for product payment: each public method runs in a viewModelScope
  * coroutine, calls AddressRepository, and writes the outcome to LiveData. result gets Result(true)
  * before and Result(false) after each call. deleteAddress and setDefaultAddress finish by calling
- * fetchAddresses or getCurrentAddress.
+ * fetchAddresses or getCurrentAddress. enableCheckout is true only while a usable address is held:
+ * it is false without a current address, after that address was passed to deleteAddress, and from
+ * the start of setDefaultAddress until the default has been read again.
  */
 package dorlelor.app.com.yesmadamservices.module.product.payment
 
@@ -26,6 +28,13 @@
 
     private var categoryId: String = ""
 
+    // Number of setDefaultAddress calls still waiting for the repository.
+    private var pendingDefaultChanges = 0
+
+    // The current address that was passed to deleteAddress. The local default may still return it,
+    // so reading it again must not reopen checkout.
+    private var deletedCurrentAddress: Address? = null
+
     fun getCurrentAddress() {
         viewModelScope.launch {
             result.value = Result(true)
@@ -46,11 +55,24 @@
                     this@ProductPaymentViewModel.address.value = address
                 }
             }
+            updateCheckout()
             result.value = Result(false)
         }
     }
 
     //Helper Functions
+    private fun updateCheckout() {
+        val current = address.value
+        val deleted = deletedCurrentAddress
+        val enabled = pendingDefaultChanges == 0 &&
+                current != null &&
+                (deleted == null || current.id != deleted.id)
+        // Observers are notified only when the state really changes.
+        if (enableCheckout.value != enabled) {
+            enableCheckout.value = enabled
+        }
+    }
+
     private fun isSameAddress(address: Address?): Boolean {
         // A null on either side throws at !! and is caught, so it counts as different; the same id
         // with a changed street also returns false.
@@ -67,6 +89,11 @@
     fun deleteAddress(address: Address) {
         viewModelScope.launch {
             result.value = Result(true)
+            // Closes checkout before the call, so no order goes to an address being deleted.
+            if (this@ProductPaymentViewModel.address.value?.id == address.id) {
+                deletedCurrentAddress = address
+                updateCheckout()
+            }
            addressRepo.delete(address)
             // Reloads the list from the repository instead of removing the item locally.
             fetchAddresses()
@@ -95,7 +122,14 @@
     fun setDefaultAddress(address: Address) {
         viewModelScope.launch {
             result.value = Result(true)
+            // Choosing the address again means it still exists, for example after a failed delete.
+            if (deletedCurrentAddress?.id == address.id) {
+                deletedCurrentAddress = null
+            }
+            pendingDefaultChanges++
+            updateCheckout()
             addressRepo.setRemoteDefault(address)
+            pendingDefaultChanges--
             // Re-reads the local default after the remote update.
             getCurrentAddress()
         }
